Most cases here show a rule firing: a code accepted, a decoder rewriting a code, a delivery confirmation accepted, an item found on a screen. Few show the same rule staying quiet when its condition is absent. A declined delivery confirmation, a cleared company flag, a restored length limit and a scan that matches nothing are all untested. The decoder test also depends on no company flag being set, without setting that itself. The suite should cover the other side of each rule, so that a rule that fires too eagerly fails a test.

The file walks four rule sets: barcode validity under the length and pattern preferences, the decoders picked by CustomProcID, the status responses handled by processBarcodeStatusResponse, and the scan type set by the batch and loading screens. For each one it mostly proves that the rule acts. A rule that acted on every input would pass many of these checks. I want each test to also pin the counterpart case, where the state must stay as it was.

Start with validity. The test sets minimum 4, maximum 8 and the pattern, then sets the maximum to 0 and shows that "123456789015" passes. It never checks that a zero maximum lifts only the upper bound. After that commit I ask again about "126" and "12A6". Those are the three-character code the test already treats as too short and the lettered code the pattern already refuses, and both must still be false. Then I commit the maximum back to 8 and expect the same twelve-digit code to fail. Today that code gives true with maximum 0 and nothing more is asked. With the new lines it gives true with 0 and false with 8, which shows the preference is read on each call and not captured once.

I add no new digit strings here. The check digit decides between 1236 and 1235, so any new all-digit code would need a correct check digit. Reusing the codes the test already uses keeps the new assertions about length and pattern alone.

The decoder test opens with a comment saying no CustomProcID flag is committed before the first call. That is true inside the test, but the header promises that each test commits what it relies on, and this step relies on the key being absent. I remove CustomProcID and commit before the first processBarcode call and reword the comment. Removing the key is safer than writing 0, because I can't assume 0 means no decoders. Absence is the state the current assertion already rests on.

In that same no-flag state I also pass the NGB label "1352220250102031234567890000300000" and expect it back unchanged. Today the only evidence of the legacy reduction is the positive case, "ABC123456789" under RESERVED_LEGACY. Nothing shows the reduction depends on the flag. At the end of the test I remove the flag again and send the same label through a fresh BarcodeProcessor. It must come back whole, which shows a processor built after the flag is removed does not keep the last mode.

One thing to watch there is the ASR list. The legacy call records "ABC123456789" in the batch manager, and the existing contains check stays where it is. The new no-flag calls only assert return values, so they cannot loosen that check.

For status responses, the delivered case only presses the positive button. I add a second delivered shipment, D2, after the batch size check. Right after respond the count must still be 3, just as D1 left it unchanged at 2 before confirmation. Then I press BUTTON_NEGATIVE on the latest dialog and drain the main looper. The count must still be 3 and the batch must still hold 3 items. If a declined delivery leaked through, the count would reach 4 and the later lines would break too: the Exception body expects 4 and the empty body expects 4 with the reference-number alert. The Exception and empty-body steps follow the new case unchanged. Since the decline leaves the count at 3, they still reach 4 as before, so their assertions need no change.

I assume the delivered confirmation has a negative button. The existing comment says only the positive button lets the shipment through, which suggests a second choice exists. A negative button is the usual shape for such a dialog. If it were missing, getButton would give null and the test would fail loudly, not pass wrongly.

On the batch screen, the activity is currently built and used in one expression, so I can't scan with it twice. I keep it in a local STBatchScan and call checkDispatchAssignment("shp1003-1", ScanType.CAMERA) as before. Then I call "shp9999-1" with ScanType.MANUAL, which matches no stored item, and expect onBatch to keep CAMERA. Today nothing would catch a screen that stamps the last scan type on every item. With the new lines that screen would report MANUAL and fail.

The loading screen gets the same treatment. After "job1001-1" moves the item into loadedItems with MANUAL, I scan "job9999-1" with CAMERA. It is on neither list, so the first loaded entry must still carry MANUAL. I don't assert the size of loadedItems. What the screen does with an unknown code, such as showing an alert, is outside this test's claim. The scan type of the item already found is the rule under test.

The respond helper doesn't change: D2 goes through it exactly as D1 does. The header comment must stay true, so I extend it to say each rule is also checked from the other side, and that committing the settings includes removing keys that must be absent. Without that, the explicit remove in the decoder test would read as an odd exception to the stated convention.

Nothing here changes what the managers or screens do, and no existing assertion is dropped or weakened. Every earlier check runs in the same order with the same values. The new checks only come after the positive ones or next to them.

@@ -3,9 +3,12 @@
  * STBarcodeManager's validity test driven by length and pattern preferences, and
  * BarcodeProcessor's decoders chosen by the CustomProcID flag. It also covers how
  * processBarcodeStatusResponse treats each shipment status the server can return, and how the
- * batch and loading screens mark the scan type of an item they find. The tests share the
- * application's SharedPreferences and the manager singletons, so each test commits the settings
- * its steps rely on before it calls the managers.
+ * batch and loading screens mark the scan type of an item they find. Each rule is also checked
+ * from the other side: a restored length limit, a cleared company flag, a declined delivery
+ * confirmation and a scan that matches nothing must leave the result as it was. The tests share
+ * the application's SharedPreferences and the manager singletons, so each test commits the
+ * settings its steps rely on, including removing the keys that must be absent, before it calls
+ * the managers.
  */
 package com.talleto.shiptrack;
 
@@ -67,12 +70,22 @@
         // leave the length unbounded above.
         prefs.edit().putInt("validationMaxLength", 0).commit();
         assertTrue(manager.isValidBarcode("123456789015"));
+        // Lifting the maximum does not lift the other rules: the minimum of 4 and the pattern still
+        // apply, so the three-character code and the lettered code stay invalid.
+        assertFalse(manager.isValidBarcode("126"));
+        assertFalse(manager.isValidBarcode("12A6"));
+        // Putting the maximum back to 8 bounds the length again, so the same twelve-digit code fails.
+        prefs.edit().putInt("validationMaxLength", 8).commit();
+        assertFalse(manager.isValidBarcode("123456789015"));
     }
 
     @Test
     public void decodersRunByTheCompanyFlags() {
-        // Before any CustomProcID flag is committed in this test, the code comes back unchanged.
+        // With CustomProcID removed no decoder runs, so both codes come back unchanged: the NGB
+        // label is reduced to its PIN only under the legacy flag below.
+        prefs.edit().remove("CustomProcID").commit();
         assertEquals("EX1234567890", new BarcodeProcessor(prefs).processBarcode("EX1234567890", true));
+        assertEquals("1352220250102031234567890000300000", new BarcodeProcessor(prefs).processBarcode("1352220250102031234567890000300000", true));
         prefs.edit().putInt("CustomProcID", BarcodeProcessor.FLAG_MASTER_PROBILL_PARSING_ENABLED).commit();
         // The master probill flag is expected to drop the surrounding spaces, upper-case the code
         // and add the -1 suffix.
@@ -82,6 +95,10 @@
         // recorded among the batch manager's ASR items.
         assertEquals("ABC123456789", new BarcodeProcessor(prefs).processBarcode("1352220250102031234567890000300000", true));
         assertTrue(STBatchShipmentManager.getInstance().getASRItems().contains("ABC123456789"));
+        // Removing the flag again switches the legacy decoder off for the next processor, so the
+        // same NGB label is no longer reduced.
+        prefs.edit().remove("CustomProcID").commit();
+        assertEquals("1352220250102031234567890000300000", new BarcodeProcessor(prefs).processBarcode("1352220250102031234567890000300000", true));
     }
 
     @Test
@@ -121,6 +138,15 @@
         assertEquals(3, processed[0]);
         assertEquals(3, STBatchShipmentManager.getInstance().getBatchShipmentItems().size());
 
+        // A second delivered shipment whose confirmation is declined is never handed on: the count
+        // stays at 3 after the negative button and the batch keeps its 3 items.
+        respond(processor, "[{\"CarrierRef\":\"D2\",\"Status\":\"Delivered\",\"ScannedBarcodes\":[\"D2\"]}]");
+        assertEquals(3, processed[0]);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, processed[0]);
+        assertEquals(3, STBatchShipmentManager.getInstance().getBatchShipmentItems().size());
+
         // The literal body Exception still counts as processed.
         respond(processor, "Exception");
         assertEquals(4, processed[0]);
@@ -140,7 +166,12 @@
         STBatchShipmentManager.getInstance().setBatchShipmentItems(new ArrayList<>(Collections.singletonList(onBatch)));
         // The lower-case code still matches the stored SHP1003-1, and the item takes the scan type
         // of the scan that found it.
-        Robolectric.buildActivity(STBatchScan.class).setup().get().checkDispatchAssignment("shp1003-1", ScanType.CAMERA);
+        STBatchScan batch = Robolectric.buildActivity(STBatchScan.class).setup().get();
+        batch.checkDispatchAssignment("shp1003-1", ScanType.CAMERA);
+        assertEquals(ScanType.CAMERA, onBatch.getScanType());
+        // A later scan whose code matches no stored item leaves the found item with the scan type
+        // it already took.
+        batch.checkDispatchAssignment("shp9999-1", ScanType.MANUAL);
         assertEquals(ScanType.CAMERA, onBatch.getScanType());
 
         BatchShipmentItem onTruck = new BatchShipmentItem();
@@ -151,6 +182,9 @@
         // to move it into loadedItems, whose first entry then carries MANUAL.
         STDispatchLoading loading = Robolectric.buildActivity(STDispatchLoading.class, intent).setup().get();
         loading.checkDispatchAssignment("job1001-1", ScanType.MANUAL);
+        assertEquals(ScanType.MANUAL, loading.loadedItems.get(0).getScanType());
+        // A code that is on neither list does not touch the item already loaded, which keeps MANUAL.
+        loading.checkDispatchAssignment("job9999-1", ScanType.CAMERA);
         assertEquals(ScanType.MANUAL, loading.loadedItems.get(0).getScanType());
     }
 
